The conditional reads of pins and speed cameras accept the If-Modified-Since value only as finished header text. A caller that holds a point in time must build the HTTP date itself, and a wrong zone, language or layout can defeat the condition. Let callers pass a java.util.Date to both reads and have it sent correctly. Calls that pass text must keep working as they do now.

The conditional getPins is documented only as the plain query plus an If-Modified-Since header, and nothing there says what form the value must take. It is a String that Retrofit sends as given. This suits a caller that already has the text, and SpeedCameraModelImpl passes lastModified in that way, probably a value the server sent earlier. It does not suit a caller that has a Date, because that caller has to know that HTTP wants English day and month names, a fixed layout and GMT.

I want the conversion to live beside the API declaration, as overloads of getPins and getSpeedCameras that take a Date. Declaring a Date parameter on the interface would not be enough, since Retrofit falls back to toString() when no converter handles the type, and that is not the HTTP layout. A method with a body inside PinsService is no good either: Kotlin by default still leaves it abstract in the interface, so Retrofit's proxy would receive the call and find no HTTP annotation. Extension functions avoid both problems, because they format the value and then call the existing member.

As an example, take Date(784111777000L). Today a caller cannot hand it over at all, and calling toString() on a device set to GMT gives "Sun Nov 06 08:49:37 GMT 1994", which is not the preferred HTTP form. With the overload the header is "Sun, 06 Nov 1994 08:49:37 GMT", whatever the zone or language of the device. Date(0L) becomes "Thu, 01 Jan 1970 00:00:00 GMT".

HTTP dates have no milliseconds, so Date(784111777999L) gives the same text as the first example. The fraction is dropped, which moves the condition slightly earlier; at worst that fetches something again, and it does not skip a change. For speed cameras the Date may be null, and the null is passed on so that the header is left out, as with a null String. For pins it stays non-null, because a plain getPins without the condition exists. SimpleDateFormat is not thread-safe and these calls may start on different threads, so I create one per conversion instead of sharing it.

Existing calls are not affected: Kotlin prefers an applicable member over an extension, so String arguments, and a literal null for speed cameras, still reach the interface methods. Callers in other packages need to import the extension to use it. I also want the comment on the conditional getPins to state the expected form and point to the Date variant. A test should use a mock PinsService and check the exact text for the two dates above under a non-English default locale and a non-GMT default zone. It should also check that the coordinates, limit and page arrive in order, and that a null Date reaches getSpeedCameras as null.

@@ -18,6 +18,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface PinsService {
 
@@ -37,7 +41,8 @@
                         @Header("If-Modified-Since") lastModified: String?, @Query("limit") perPage: Int): Single<Response<ListResponse<SpeedCamera>>>
 
     /**
-     * The same query as the first getPins, plus an If-Modified-Since header.
+     * The same query as the first getPins, plus an If-Modified-Since header. The value is sent as
+     * given and must be an HTTP date in GMT; the extension that takes a Date formats one.
      */
     @GET("pins")
     fun getPins(@Query("north-latitude") maxLat: Double, @Query("east-longitude") maxLon: Double,
@@ -69,3 +74,27 @@
     @POST("pins/subscribe")
     fun subscribe(@Body values: Map<String, String>): Completable
 }
+
+/**
+ * Conditional getPins for callers that hold a point in time. This is an extension because Retrofit
+ * expects an HTTP annotation on every method of the interface itself.
+ */
+fun PinsService.getPins(maxLat: Double, maxLon: Double, minLat: Double, minLon: Double,
+                        perPage: Int, page: Int, modifiedSince: Date): Single<Response<ListResponse<Pin>>> =
+        getPins(maxLat, maxLon, minLat, minLon, perPage, page, modifiedSince.toHttpDate())
+
+/**
+ * Conditional getSpeedCameras for callers that hold a point in time. A null date omits the header.
+ */
+fun PinsService.getSpeedCameras(country: String, id: Long?, modifiedSince: Date?,
+                                perPage: Int): Single<Response<ListResponse<SpeedCamera>>> =
+        getSpeedCameras(country, id, modifiedSince?.toHttpDate(), perPage)
+
+/**
+ * HTTP dates are always English and in GMT, and have a resolution of one second.
+ */
+private fun Date.toHttpDate(): String {
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.format(this)
+}
